The fixed layout of a recent-image name is worked out by hand in every method that reads, checks or builds one, so a slip in any of these sums would go unnoticed. The validity check is also incomplete: it ignores the prefix, the dashes on either side of the account id, and the dash between contact id and history id. A malformed name can therefore pass as valid and be read as a real entry. State the layout once, have all these methods follow it, and make isValidId reject any name with a wrong prefix or a missing dash. Names that buildId produces must stay exactly the same.

A recent-image name is a row of fixed-width fields joined by dashes: the prefix, a 32-character account id, a 16-digit timestamp, a 32-character contact id, a 32-character history id and a flag. The code knows this layout only as repeated arithmetic. getContactId adds up the prefix length, ID_LENGTH, 2, TIMESTAMP_WIDTH and 1 to reach 63, getHistoryId extends the same sum to reach 96, and getTimestamp has its own sum for 46. isValidId then writes all of these again, with the terms in a different order from one line to the next.

That repetition is probably why the gap in isValidId is easy to miss. It compares the dashes at 62 and 128, the flag at 129, the digits of the timestamp and the hex characters of the contact and history ids. Nothing looks at positions 0 to 11, where the prefix belongs, or at positions 12, 45 and 95, where the other three dashes belong. With sums like PREFIX.length + ID_LENGTH + 2 + TIMESTAMP_WIDTH + ID_LENGTH + 1 + ID_LENGTH + 1, a reader has to do the addition to find out which dash is being tested, and so cannot see at a glance which ones are absent.

Take a name built from an account id of 32 a's, timestamp 1234, a contact id of 32 b's, a history id of 32 c's and large set to false. It has 130 characters and isValidId(name, false) accepts it, as it should. If I replace the dash at 95 with an underscore, the present check still returns true, because the hex ranges stop at 94 and start again at 96. The same happens if the name starts with recent_image instead of recent-image: the length is unchanged and no condition touches those characters. Under the new check both altered names return false, while the intact name still returns true.

My approach is to give each field a start offset, defined from the field before it: ACCOUNT_ID_START is one past the prefix, TIMESTAMP_START is one past the end of the account id, and so on down to FLAG_START, with NAME_LENGTH right after the flag. With the current widths the starts come to 13, 46, 63, 96 and 129, and the length to 130. The readers then need no arithmetic beyond adding a field's width, and they return what they return today for any name long enough to hold the field.

The offsets also make the dash check simple. Every field after the prefix has a dash immediately before it, so a single pass over the five starts, testing the character one position earlier, covers 12, 45, 62, 95 and 128. I could instead add three more comparisons to the existing chain, but that would mean three more handwritten sums of the kind that hid the gap. A regular expression could describe the whole name as well, but the class already relies on StringHelper for its digit and hex ranges, and I prefer to keep what counts as a digit or a hex character exactly as it is.

I deliberately leave the characters of the account id unchecked. The present code does not require them to be hex, and buildId accepts whatever string it is given, so a hex rule there would be a new restriction that this problem does not call for. The new check does ensure that the account field sits between two dashes at the right distance, which is enough to know that the later fields are aligned.

buildId has to follow the same description, otherwise the layout would still live in two places. It can use the same SEPARATOR, and it can get its flag character from the same small function that isValidId compares against. The zero-padding loop becomes padStart with TIMESTAMP_WIDTH, which gives the same text: 1234 becomes 0000000000001234, and a timestamp that already has 16 or more digits is left alone. The output must not shift by a single character, because these names identify stored files.

Some odd inputs behave as they do now. An account id of another length still gives a name that fails the length comparison when the other fields have their normal widths. A null name is still refused first, before anything is indexed. The length comparison also comes before the dash pass and the flag lookup, so neither can run past the end of a short string. The readers still do no validation of their own, so callers must go on calling isValidId before them.

The one difference a caller can notice is that isValidId refuses some names it used to accept. RecentsManager runs it on the names returned by listForAccount and then compares the timestamp, contact id and history id of an image with those of its thumbnail. Names that buildId made from 32-character hex ids and a timestamp of at most 16 digits pass as before, so only files with damaged names should be affected. What happens to a refused file there still has to be checked, though a name with no dash at 95 is not one that buildId could have written from such ids.

A test should pin the full text buildId gives for the example above, for both values of large, and check that the three readers return 1234, the b's and the c's. Starting from that valid name, it should then overwrite each of positions 12, 45, 62, 95 and 128 in turn, and one character of the prefix, and expect isValidId to return false every time. A last case with a non-hex character inside the account id should still be accepted, so that nobody tightens that rule by accident.

@@ -18,6 +18,21 @@
         private const val PREFIX = "recent-image"
         private const val TIMESTAMP_WIDTH = 16
         private const val ID_LENGTH = 32
+        private const val SEPARATOR = '-'
+
+        // Where each field after the prefix starts, always one dash past the end of the field before
+        // it. With the widths above these are 13, 46, 63, 96 and 129, in a name of 130 characters.
+        private const val ACCOUNT_ID_START = PREFIX.length + 1
+        private const val TIMESTAMP_START = ACCOUNT_ID_START + ID_LENGTH + 1
+        private const val CONTACT_ID_START = TIMESTAMP_START + TIMESTAMP_WIDTH + 1
+        private const val HISTORY_ID_START = CONTACT_ID_START + ID_LENGTH + 1
+        private const val FLAG_START = HISTORY_ID_START + ID_LENGTH + 1
+        private const val NAME_LENGTH = FLAG_START + 1
+
+        private val FIELD_STARTS = intArrayOf(
+            ACCOUNT_ID_START, TIMESTAMP_START, CONTACT_ID_START, HISTORY_ID_START, FLAG_START)
+
+        private fun flagFor(large: Boolean): Char = if (large) '1' else '0'
 
         @JvmStatic
         fun deleteForAccount(storage: PersistingStorage, accountId: String) {
@@ -30,24 +45,17 @@
 
         @JvmStatic
         fun getContactId(name: String): String {
-            val copy = name
-            // Skips the prefix, account id, two dashes, timestamp and one more dash: 12 + 32 + 2 +
-            // 16 + 1 = 63.
-            val start = RecentImageId.PREFIX.length + ID_LENGTH + 2 + TIMESTAMP_WIDTH + 1
-            return copy.substring(start, start + ID_LENGTH)
+            return name.substring(CONTACT_ID_START, CONTACT_ID_START + ID_LENGTH)
         }
 
         @JvmStatic
         fun getTimestamp(name: String): Long {
-            return StringHelper.parseLongRadix(name, RecentImageId.PREFIX.length + ID_LENGTH + 2, TIMESTAMP_WIDTH, 10)
+            return StringHelper.parseLongRadix(name, TIMESTAMP_START, TIMESTAMP_WIDTH, 10)
         }
 
         @JvmStatic
         fun getHistoryId(name: String): String {
-            val copy = name
-            // Starts past the contact id and its dash: 63 + 32 + 1 = 96.
-            val start = RecentImageId.PREFIX.length + ID_LENGTH + 2 + TIMESTAMP_WIDTH + 1 + ID_LENGTH + 1
-            return copy.substring(start, start + ID_LENGTH)
+            return name.substring(HISTORY_ID_START, HISTORY_ID_START + ID_LENGTH)
         }
 
         @JvmStatic
@@ -57,33 +65,30 @@
 
         @JvmStatic
         fun isValidId(name: String?, large: Boolean): Boolean {
-            // Checks the dashes at 62 and 128, the flag at 129 against large, decimal digits at 46
-            // to 61, and hex ids at 63 to 94 and 96 to 127.
+            // Checks the prefix, the dash before every field, the flag against large, the timestamp
+            // digits and the two hex ids. The characters of the account id are not checked, only
+            // that it lies between its dashes.
             return (name != null
-                    && name.length == PREFIX.length + ID_LENGTH + 2 + TIMESTAMP_WIDTH + ID_LENGTH * 2 + 4
-                    && name[PREFIX.length + TIMESTAMP_WIDTH + ID_LENGTH + 2] == '-'
-                    && name[PREFIX.length + ID_LENGTH + 2 + TIMESTAMP_WIDTH + ID_LENGTH + 1 + ID_LENGTH + 1] == '-'
-                    && name[PREFIX.length + ID_LENGTH + 2 + TIMESTAMP_WIDTH + ID_LENGTH + 1 + ID_LENGTH + 2] == (if (large) '1' else '0')
-                    && StringHelper.isDecimalRange(name, PREFIX.length + ID_LENGTH + 2, TIMESTAMP_WIDTH)
-                    && StringHelper.isHexRange(name, PREFIX.length + ID_LENGTH + TIMESTAMP_WIDTH + 3, ID_LENGTH)
-                    && StringHelper.isHexRange(name, PREFIX.length + ID_LENGTH + TIMESTAMP_WIDTH + 3 + ID_LENGTH + 1, ID_LENGTH))
+                    && name.length == NAME_LENGTH
+                    && name.startsWith(PREFIX)
+                    && FIELD_STARTS.all { start -> name[start - 1] == SEPARATOR }
+                    && name[FLAG_START] == flagFor(large)
+                    && StringHelper.isDecimalRange(name, TIMESTAMP_START, TIMESTAMP_WIDTH)
+                    && StringHelper.isHexRange(name, CONTACT_ID_START, ID_LENGTH)
+                    && StringHelper.isHexRange(name, HISTORY_ID_START, ID_LENGTH))
         }
 
         @JvmStatic
         fun buildId(accountId: String, timestamp: Long, contactId: String, historyId: String, large: Boolean): String {
             val buf = StringBuffer()
-            buf.append(PREFIX).append("-").append(accountId).append("-")
-            val ts = timestamp.toString()
+            buf.append(PREFIX)
+            buf.append(SEPARATOR).append(accountId)
             // Zero padding lets getTimestamp read exactly 16 digits; for example, 1234 becomes
             // 0000000000001234.
-            if (ts.length < TIMESTAMP_WIDTH) {
-                val add = TIMESTAMP_WIDTH - ts.length
-                for (i in 0 until add) buf.append("0")
-            }
-            buf.append(ts)
-            buf.append("-").append(contactId)
-            buf.append("-").append(historyId)
-            buf.append(if (large) "-1" else "-0")
+            buf.append(SEPARATOR).append(timestamp.toString().padStart(TIMESTAMP_WIDTH, '0'))
+            buf.append(SEPARATOR).append(contactId)
+            buf.append(SEPARATOR).append(historyId)
+            buf.append(SEPARATOR).append(flagFor(large))
             return buf.toString()
         }
 
